After a photo has been taken on the submit screen, rotating the device or any other activity recreation throws it away. The preview disappears, the capture button comes back, and the encoded image is lost. The captured photo should survive recreation so the user does not have to retake it.

Today `onCreate` only inflates the layout, finds `btnimage` and `imageView`, and wires the click listener to `checkpermission()`. The captured photo exists in two places only: the `image` field, which holds the Base64 PNG text set in `onActivityResult`, and the bitmap handed to `imageView`. Neither is saved to the instance state. On a configuration change the activity is rebuilt from scratch. `image` comes back as null, the preview is probably hidden again by the layout default, and `btnimage` is visible. The user sees a fresh screen and whatever later reads `image` gets nothing.

The `image` string is already a complete, self-contained form of the picture, so I save exactly that in `onSaveInstanceState` and read it back in `onCreate`. I could instead put the `Bitmap` into the bundle as a Parcelable. That would mean keeping a new bitmap field and would still leave `image` to be rebuilt, so two copies could drift apart. Restoring from the string keeps `image` as the single source. The preview is rebuilt by decoding it with `Base64.decode` and `BitmapFactory.decodeByteArray`, which needs the `BitmapFactory` import. The restored state must match what `onActivityResult` leaves after a successful capture: preview visible and the button gone.

Edge cases. If nothing was captured yet, `image` is null, nothing is written to the bundle, and `getString` returns null on restore, so the screen starts as it does today. If the camera app is open during rotation, `image` is still null at save time. The result then arrives at the new instance and is handled by `onActivityResult` as usual. When the activity is opened with a null bundle, as the test harness does with `open(Submit.class, null)`, the restore branch is skipped entirely. The photo is the camera thumbnail from the "data" extra, so the Base64 text stays small enough for the saved-state bundle.

Example. The user captures a photo, `image` holds its Base64 text, then rotates. Under the present lines the new instance has `image == null`, the button is shown and there is no preview. Under the new lines `image` is the same text, the preview shows the decoded bitmap and `btnimage` is GONE. A test should recreate the activity after a simulated capture and assert that `image` is unchanged and that both visibilities are correct.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -42,6 +43,26 @@
                 checkpermission();
             }
         });
+        // Restores a photo captured before the activity was recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            image = savedInstanceState.getString(STATE_IMAGE);
+            if (image != null) {
+                byte[] decoded = Base64.decode(image, Base64.DEFAULT);
+                imageView.setImageBitmap(BitmapFactory.decodeByteArray(decoded, 0, decoded.length));
+                imageView.setVisibility(View.VISIBLE);
+                btnimage.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private static final String STATE_IMAGE = "submit_image";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (image != null) {
+            outState.putString(STATE_IMAGE, image);
+        }
     }
 
     /**
